When a condition expression evaluates to false, nothing says why. Today the only user is the switch that turns system logging on or off, so a misconfigured rule just leaves logging off without a trace. The evaluator could have rejected a clause it can't parse, a fact name it doesn't know, a fact the device hasn't filled in, a non-numeric comparison, or a plain mismatch. All five look the same from outside. Each rejected clause should leave a debug-level message with the reason and the current fact value, so rules can be checked on a device. The true/false results must stay exactly as they are.

The evaluator splits the expression on `&` and passes each trimmed clause to `holds`. The first clause that fails makes `app` return false. Inside `holds`, five different situations all end in `return false`:
- The operator is missing or sits at position zero (`at <= 0`).
- The fact name is not among the keys put into the map.
- The fact exists but is null or empty.
- A `>` or `<` comparison throws `NumberFormatException`.
- The comparison is well formed but simply comes out false.

The caller receives one boolean, so nothing shows which of these happened or which clause was responsible.

That matters because the one known caller uses the result to set `Constant.sys_log_ctrl`. A typo in a fact name, or a country code in the wrong case, quietly disables the logging that would otherwise help find the typo. Rule authors write these expressions, and the evaluator is the only place that knows why a rule was rejected.

I want one debug line per failing clause that says which of the five cases applied, plus a summary line in `app` naming the expression and the first clause that failed. I will use `android.util.Log` directly with a fixed tag. The file already depends on the Android framework through `TextUtils`.

Gating these messages on `Constant.sys_log_ctrl` would be circular: that flag is most likely computed by this very method. A silent failure is exactly the case I want to see. Debug level keeps the output at low priority in logcat, and these calls are probably rare, since the condition is evaluated when configuration arrives rather than per frame.

To tell an unknown name apart from an empty fact, I need the trimmed name in its own local. Today it is computed inline inside `facts.get(...)`. With the name in hand, `facts.containsKey(name)` separates the two cases:
- `Constant.cty` still null: the key is present, so the message says the fact is empty.
- A misspelt `contry`: the key is absent, so the message says the fact is unknown.

Both still return false, as the class comment promises.

For the comparison, the switch currently returns directly from each branch. I will make each branch assign a local `result` and `break`, then log once after the switch when `result` is false, and return `result`. The default branch also assigns, so the compiler accepts `result` as definitely assigned. The `NumberFormatException` catch keeps returning false but first logs the clause and the fact value. Either side may have been non-numeric, and the message shows both the clause text and the fact, so the reader can tell which.

Whether the whole expression holds stays exactly as today. No branch gains or loses a `return false`, operator detection is untouched, and the `&` loop still stops at the first failing clause. So only the first failing clause is reported, and later clauses are never evaluated. That is intended: the summary line names the clause that decided the result.

Two examples.

First, `cty=FR&memory>1` on a device where `Constant.cty` is `DE`. Today `app` returns false silently. After the change it still returns false, and the log shows two lines: `Clause "cty=FR" does not hold: cty is DE`, then `Expression "cty=FR&memory>1" is false at clause "cty=FR"`.

Second, an empty expression. `"".split("&")` yields one empty clause. Neither `!=` nor any other operator is found, so `at` stays -1 and the result is false, as before. Now it logs `Clause "" cannot be read`, which makes an empty server value obvious. The same message covers `=DE`, whose `=` sits at index 0 and therefore never counts as found by the operator loop.

The class comment currently says only that unreadable clauses and unknown facts do not hold. I will extend it to say the reason goes to the debug log under the class's tag, so rule authors know where to look.

A test should pin down that return values are unchanged across all five failure kinds and the passing case:
- `cty=DE` holds for `DE`.
- `memory>x` is false.
- `foo=1` is false.
- `=DE` is false.
- Null `cty` with `cty!=FR` is false.

Under Robolectric, or with `Log` shadowed, it can also assert that exactly one clause message and one expression message appear for the first example, and none when the expression holds.

@@ -1,6 +1,7 @@
 package com.pelvodex.cardgame.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvodex.cardgame.plugin.Constant;
 
@@ -16,9 +17,12 @@
  * {@code name<n} (numbers). The names are the facts that Constant holds: cty, language, memory,
  * iseu, appkey, version, plus pkgname, tags and category from the caller. For example
  * {@code cty=DE|FR&memory>1} holds for a German device with 2 GB. A clause that can't be read, or
- * names an unknown fact, does not hold.
+ * names an unknown fact, does not hold; the reason is written to the debug log under the tag
+ * {@code ConditionUtils}.
  */
 public final class ConditionUtils {
+
+    private static final String TAG = "ConditionUtils";
 
     private ConditionUtils() {
     }
@@ -36,6 +40,7 @@
         facts.put("category", category);
         for (String clause : expression.split("&")) {
             if (!holds(clause.trim(), facts)) {
+                Log.d(TAG, "Expression \"" + expression + "\" is false at clause \"" + clause.trim() + "\"");
                 return false;
             }
         }
@@ -55,26 +60,41 @@
             }
         }
         if (at <= 0) {
+            Log.d(TAG, "Clause \"" + clause + "\" cannot be read");
             return false;
         }
-        String fact = facts.get(clause.substring(0, at).trim());
+        String name = clause.substring(0, at).trim();
+        String fact = facts.get(name);
         String value = clause.substring(at + op.length()).trim();
         if (TextUtils.isEmpty(fact)) {
+            Log.d(TAG, facts.containsKey(name)
+                    ? "Clause \"" + clause + "\": fact " + name + " is empty"
+                    : "Clause \"" + clause + "\" names unknown fact " + name);
             return false;
         }
+        boolean result;
         try {
             switch (op) {
                 case "=":
-                    return Arrays.asList(value.split("\\|")).contains(fact);
+                    result = Arrays.asList(value.split("\\|")).contains(fact);
+                    break;
                 case "!=":
-                    return !Arrays.asList(value.split("\\|")).contains(fact);
+                    result = !Arrays.asList(value.split("\\|")).contains(fact);
+                    break;
                 case ">":
-                    return Double.parseDouble(fact) > Double.parseDouble(value);
+                    result = Double.parseDouble(fact) > Double.parseDouble(value);
+                    break;
                 default:
-                    return Double.parseDouble(fact) < Double.parseDouble(value);
+                    result = Double.parseDouble(fact) < Double.parseDouble(value);
+                    break;
             }
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Clause \"" + clause + "\" compares non-numbers: " + name + " is " + fact);
             return false;
         }
+        if (!result) {
+            Log.d(TAG, "Clause \"" + clause + "\" does not hold: " + name + " is " + fact);
+        }
+        return result;
     }
 }
